During nested lookups, code holding a temporary data buffer can only step back to the buffer directly before it. It should be able to ask any buffer, at any depth, for the non-temporary buffer its chain started from, without unwinding each level itself.

A buffer hands out a temporary one through getNewBuffer, which creates next on first use and links it back with next.prev = this. That single link is all a temporary buffer knows about its origin. The data node replaces its own dataBuffer with the result of getNewBuffer while a lookup runs and restores it with popBuffer, so during that time the buffer it started from is reachable only by going back through the chain, one step per level.

I want each buffer to hold a root reference. A buffer built directly starts with root pointing at itself, and getNewBuffer copies the creator's root into the new one, right beside the prev link. Walking prev in a loop on every call would also work, but the origin is already known when the link is made, and prev is set there once, when next is created. Recording root in the same branch keeps the two links consistent and makes the accessor a plain read. I leave the constructor signature alone, since the data node calls it with just itself.

Take a base buffer A, with B from A.getNewBuffer() and C from B.getNewBuffer(). Today C.prev is B, and nothing in C leads straight to A. With the new field, A.root is A, B.root is copied from A, and C.root is copied from B, so getRootBuffer() returns A for all three. Calling A.getNewBuffer() again still returns the same B, whose root is already right because the creation branch is skipped.

The accessor returns the live buffer, not a copy, so writing to it touches the starting buffer's own values; that matches how getNewBuffer hands out its buffer. A test should pin identity: a directly built buffer returns itself, first and second level temporaries return that same instance, and a reused temporary still does. Existing callers need no change, because getNewBuffer returns the same objects as before.

@@ -42,6 +42,12 @@
 	 * Le buffer précédent si nouveau buffer temporaire
 	 */
 	private TDataBuffer prev;
+
+	/**
+	 * Le buffer non temporaire à l'origine de la chaîne (lui-même si le
+	 * buffer n'est pas temporaire)
+	 */
+	private TDataBuffer root = this;
 
 	/**
 	 * Construit un buffer associé à un datanode, typiquement en créant le
@@ -114,8 +120,19 @@
 			next = new TDataBuffer(getDataNode());
 			// liason avec le buffer courant
 			next.prev = this;
+			next.root = root;
 		}
 		return next;
+	}
+
+	/**
+	 * Retourne le buffer non temporaire à partir duquel la chaîne de buffers
+	 * temporaires a été créée, quel que soit le niveau d'imbrication
+	 *
+	 * @return  le buffer d'origine; le buffer lui-même s'il n'est pas temporaire
+	 */
+	public TDataBuffer getRootBuffer() {
+		return root;
 	}
 
 	/**
